In the variant specification panel, the rule for when the state combo may be edited is spread over nested conditions that assign the same default twice, and the missing-name error is raised in two identical places. Someone changing either rule can easily miss a branch. Each rule should be stated once and be readable at a glance, with no change in behaviour for users.

Two decisions in this panel take more branches than they need. In setEnabled, canReDraftIfInvoiced starts as true, is replaced by the REDRAFT right when the variant is not in draft and stateChangedNow is false, and is set to true again in the else branch, where it already is true. In validateParagraph, a blank name and a null or invalid name end in the same two statements, setInvalid plus a FATAL EnsureNameIsSet object, written out once in each branch. If the message or severity ever changes, one copy can be forgotten, and then a name of spaces and a missing name would be reported differently.

The first rule is really a plain disjunction: the flag is true in draft, or after a change, or with the right. I write it as one expression in exactly that order. The order matters a little, because the provider is asked for REDRAFT today only when the variant is outside draft and nothing has changed, and short-circuit evaluation keeps it that way. I leave the variable name alone; it is an odd name here, but renaming it is a separate matter and would only widen the change.

For the second rule I turn the success condition around and describe failure: the field is writable, and it is either not valid, or holds null, or holds text that trims to nothing. The null test has to stand before the cast and trim, otherwise a null value would throw instead of producing the validation error. The validity test stays ahead of both, so the node's value is still read only for a valid field. I considered keeping the two branches and moving the shared statements into a helper method, but that leaves the split condition in place, and the split is what makes the rule hard to read. A local nameField keeps the combined condition short, and the comment above it now speaks of failing rather than passing, to match.

Take a writable, valid name field holding three spaces. Now, the first branch is entered, the text trims to "", and one FATAL object is added; under the new condition the last alternative is true and the same single object is added. With null in that field, the present code falls to the else branch and adds one object, and the new condition gets there through the null test. A name such as "Trolley" adds nothing either way, and a read-only field is skipped in both. For the state rule, non-draft with stateChangedNow false and no REDRAFT gives false before and after; setting stateChangedNow gives true in both.

Tests should pin down those name cases, including an invalid field that does hold text, and check that exactly one object comes back for each failure. For the state flag, the combinations of draft, pending change and right are worth covering, since only one of the eight yields false. EquipmentTemplateModule constructs the panel with a row editor and a provider, and nothing about that call is affected.

@@ -116,14 +116,9 @@
         // with nothing changed gets both fields disabled.
         boolean isDraft = this.isStateDraft();
 
-        boolean canReDraftIfInvoiced = true;
-        if (!isDraft) {
-            if (!this.stateChangedNow) {
-                canReDraftIfInvoiced = this.provider.isWritable(EquipmentTemplateAccess.REDRAFT);
-            } else {
-                canReDraftIfInvoiced = true;
-            }
-        }
+        boolean canReDraftIfInvoiced = isDraft
+                || this.stateChangedNow
+                || this.provider.isWritable(EquipmentTemplateAccess.REDRAFT);
 
         boolean enableAndDraft = isEnabled && isDraft;
         // The base panel and the name field get the combined flag, so outside draft only the state
@@ -160,18 +155,14 @@
         // the other variant panels.
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
-        // A writable name passes only if the field is valid and its value is non-null and
-        // non-blank after trimming; for example, "   " trims to "" and fails. A read-only name is
-        // never checked.
-        if (this.name.getElement().isWritable() && this.name.getElement().isFieldValid() && this.name.getElement().getNode().getValue() != null) {
-            String t = (String) this.name.getElement().getNode().getValue();
-            t = t.trim();
-            if (t.equals("")) {
-                this.name.getElement().setInvalid();
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureNameIsSet));
-            }
-        } else if (this.name.getElement().isWritable()) {
-            this.name.getElement().setInvalid();
+        // A writable name fails if the field is invalid or its value is null or blank after
+        // trimming; for example, "   " trims to "" and fails. A read-only name is never checked.
+        RDTextField nameField = this.name.getElement();
+        if (nameField.isWritable()
+                && (!nameField.isFieldValid()
+                        || nameField.getNode().getValue() == null
+                        || ((String) nameField.getNode().getValue()).trim().equals(""))) {
+            nameField.setInvalid();
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureNameIsSet));
         }
         return validationObjects;
